The player picker forgets which team the user is working with. When it is opened from the histogram it always starts on the first team tab, even if the last player came from the other team. The result carries a player id and an index in the list, but does not say which team's list the index belongs to.

A pick from a picker with team tabs should also report its tab, and a caller should be able to pass that value back to reopen there. Single-list screens, and callers that pass nothing new, must behave as today.

The picker hands the intent extras to ChoosePlayerViewPagerAdapter, attaches that adapter to the view pager and ties the tab layout to it. Nothing in setupDefaults ever chooses a page, so a fresh start always lands on position 0. That is fine for the screens with one list. For the histogram, which has two teams, it means that somebody comparing players of the second team has to switch tabs again on every visit.

The result has the matching gap. onPlayerSelection puts the player id under CHOOSE_PLAYER_KEY and the index under PLAYER_INDEX_IN_LIST, and nothing else. An index of 3 picked on the first tab and an index of 3 picked on the second tab give the same PLAYER_INDEX_IN_LIST, although they refer to different lists. The player id still differs, so a caller can probably work out the team by searching both lists, but the picker already knows the answer at the moment of the pick.

I want one value to serve both directions: the position of the team tab. The activity returns it with a pick, and accepts the same key as an optional extra when it is opened. A caller then only has to keep the number and hand it back, without translating it. The alternative is to remember the last tab inside the activity class, in a static field. That would need no cooperation from callers, but the value would leak from one match to the next and would be shared by every screen that opens the picker. The caller knows which match it is showing, so the caller should own the value. It does mean that the histogram has to start passing the extra before users see the picker reopen on the right team.

I deliberately return a position and not a home or away flag. This activity only deals with pages, and their order is decided by the adapter. A position stays correct whatever that order is, provided the adapter uses the same order each time for the same extras, which is probably so. The key belongs in this activity's companion object, because it describes this activity's own contract.

The extra only makes sense when there is more than one page. The visibility of the tab layout already depends on count being greater than 1, so I move that test into a small private function and use it in all three places: showing the tabs, opening the requested one and reporting the picked one. With a count of 1 the result therefore holds exactly the id and the index, as it does now, and an incoming tab position is ignored.

Recreation needs care. After a rotation the view pager restores its own current page from saved state, and that may be a page the user has swiped to since the picker opened. The requested position should count only for a first start, so I apply it only when savedInstanceStates is null. A position outside the adapter's range is ignored as well. The view pager would clamp a value such as 5 to its last page, which would look like a deliberate choice of the second team; staying on the first tab is the more honest fallback.

Take a histogram picker with a count of 2, opened with a tab position of 1. Today that extra has no effect on the page and the first tab shows; with the new code setCurrentItem(1, false) opens the second tab without a scroll animation. If the user then picks the player at index 3, today's result is the id and 3, while the new result is the id, 3 and a tab position of 1. Opened without the extra, getInt falls back to 0 and the first tab shows as before.

Tests should pin down those two cases, plus a pick after the user switches tabs by hand, which must report the tab then current and not the requested one. They should also cover a single-list screen, where the new key must be absent from the result, an out-of-range position, and a recreation after a swipe. ChoosePlayerListAdapter and PlayerItemViewHolder hold references to this activity, and they are unaffected because the signature of onPlayerSelection does not change.

@@ -15,9 +15,19 @@
  * tabs), the line-up prediction (185) and the prediction breakdown (186). The extras are handed
  * to ChoosePlayerViewPagerAdapter as they are; a picked player is returned with the caller's
  * request code as the player id (CHOOSE_PLAYER_KEY) and its index in the list
- * (PLAYER_INDEX_IN_LIST).
+ * (PLAYER_INDEX_IN_LIST). When there are team tabs, the result also holds the position of the
+ * tab the player was picked from (TEAM_TAB_POSITION); passed back as an extra, it reopens the
+ * picker on that team.
  */
 class ChoosePlayerActivity : BaseActivity(), OnPlayerClickListener {
+
+    companion object {
+        /**
+         * Position of a team tab, counted from 0. Set in the result of a pick when the picker
+         * has more than one tab, and read as an optional extra when the picker is opened.
+         */
+        const val TEAM_TAB_POSITION = "TEAM_TAB_POSITION"
+    }
 
     lateinit var mBinding: ActivityChoosePlayerBinding
     var choosePlayerViewPagerAdapter: ChoosePlayerViewPagerAdapter? = null
@@ -43,7 +53,26 @@
         mBinding.tablayoutChooseplayer.setupWithViewPager(mBinding.viewpagerChooseplayer)
         // Only the histogram has two teams to choose from; the other screens show one list.
         mBinding.tablayoutChooseplayer.visibility =
-            if (choosePlayerViewPagerAdapter!!.count > 1) View.VISIBLE else View.GONE
+            if (hasTeamTabs()) View.VISIBLE else View.GONE
+        // After a recreation the view pager restores the tab the user was on.
+        if (savedInstanceStates == null) {
+            openRequestedTeamTab(bundle)
+        }
+    }
+
+    private fun hasTeamTabs(): Boolean {
+        return choosePlayerViewPagerAdapter!!.count > 1
+    }
+
+    /** Opens the tab named by the extras; an unknown position leaves the first tab open. */
+    private fun openRequestedTeamTab(extras: Bundle) {
+        if (!hasTeamTabs()) {
+            return
+        }
+        val position = extras.getInt(TEAM_TAB_POSITION, 0)
+        if (position in 0 until choosePlayerViewPagerAdapter!!.count) {
+            mBinding.viewpagerChooseplayer.setCurrentItem(position, false)
+        }
     }
 
     override fun setupEvents() {
@@ -56,6 +85,10 @@
         val data = Intent()
         data.putExtra(HistogramFragment.CHOOSE_PLAYER_KEY, playerId)
         data.putExtra(HistogramFragment.PLAYER_INDEX_IN_LIST, index)
+        // The index alone does not tell which team's list it belongs to.
+        if (hasTeamTabs()) {
+            data.putExtra(TEAM_TAB_POSITION, mBinding.viewpagerChooseplayer.currentItem)
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
